The house model screen repeats itself in several spots, which makes it hard to change safely. The 360 button's click handler builds the same launch twice and differs only in which screen opens. The fonts are applied one view per line, three times over. The cover and floor plan images each repeat the same load and sizing code. Any tweak to the extras, the font grouping or the local image path has to be copied to every spot. I want each of these written once, with exactly the same screens, extras, fonts and image sizes as today.

The fragment shows one house model page. The model comes from the database by brochure id. On top of that it has some view wiring that repeats the same work in several spots. None of the repetition is wrong today, but each copy has to be kept in step with the others by hand.

The clearest case is the click listener on the 360 button. Both branches create an intent, put "propertyName" and "mediaUrl" on it, and start the activity. The only difference is the target class: HouseModelVideoActivity when UtilFileExtension.isVideoFile says the URL is a video, and PanoramaActivity otherwise. Each branch also reads mModelData.getVideoUrl() again.

The intent is stored in the intentView360 field. Its own comment admits the field is rebuilt on every click and only ever holds the last launch. Nothing needs it outside onClick, so it should be a local. I will choose the target class with one conditional, build a single intent, and drop the field. The listener's Javadoc says "both branches", which stops being true, so I will reword it to speak of the two targets.

Take a video URL such as "tour.mp4", which isVideoFile probably accepts. Today it opens HouseModelVideoActivity with mediaUrl "tour.mp4" and the fragment's property name. Afterwards it does exactly the same. A panorama file such as "pano.jpg" opens PanoramaActivity with the same two extras, before and after. The URL is now read once per click rather than twice. That cannot change anything, because mModelData is fixed in onCreate.

The second spot is the typeface block: eleven near-identical setTypeface calls. The real information is the grouping:
- mTxtvModelName and mTxtvFlrFeature use NUNITO_REGULAR.
- The three sqm labels and the three area labels use AVENIR.
- The three model values use AVENIR with Typeface.BOLD.

I will fetch each typeface once and pass the views in groups to a small varargs helper. The helper takes a bold flag instead of a raw style int. That keeps the non-bold views on the single-argument setTypeface, as they are now. Switching them to the two-argument form with a normal style would also reset fake-bold and skew on the paint, which is a small behaviour change I don't want. UtilsFont.getFont is already passed straight into setTypeface, so it returns a Typeface and can be held in a local. The order in which the views get their fonts changes slightly. Each call only affects its own view, so that is harmless.

The third spot is the image loading. Sizing an image means reading the placeholder drawable's intrinsic width and height and wrapping them in RequestOptions.override. That is written out twice. Three Glide chains then differ only in the source URL, the options and the target view.

I will add one helper that builds the override options from a view's current drawable. I will add another that loads the local copy: mAppDirectory plus UtilImage.getImageNameFromUrl of the remote URL, with the given options, into the target. The existing comment points out a trap: the placeholder sizes must be read before Glide replaces the drawables. So I keep both option computations ahead of all three loads, and I keep that warning in the comment above them.

mImgCoverScale must keep using the options taken from mImgvCover, not from its own drawable. The comment about the same cover going into both views with identical options stays true. For a model whose image URL ends in cover.jpg, all three loads read the same local files as before. Both cover views are still overridden to mImgvCover's placeholder size, and the floor plan to mImgvFlrPlan's.

I considered a wider helper that would look up views by id and style them in one pass. That would mix layout lookup with styling and make the onCreateView wiring harder to follow. I also considered moving the Glide helpers into UtilImage. But they depend on this fragment's mAppDirectory and getActivity(), and sibling screens may resolve local files differently. So they stay private in the fragment.

The helpers go at the end of the class, after the zoom listener. That way the lifecycle methods still read top to bottom.

Edge cases stay as they were:
- If a placeholder drawable were missing, getDrawable() would return null and reading its intrinsic size would fail in the helper just as it fails inline today.
- An empty video URL still hides the button before it can be clicked. That check sits outside the areas I touch.
- The lot-area null check and the features grid are untouched.

Callers see no difference. BrochuresViewerActivity still creates the fragment with its no-argument constructor. The existing viewer test still finds the model name text, "Adelle", in R.id.txtv_model_name, because setText on that view is untouched.

A focused test would pin down the intent routing:
- With a video URL, the started intent targets HouseModelVideoActivity and carries both extras.
- With a non-video URL, it targets PanoramaActivity with the same extras.

A layout test could also check that the three model value views end up bold and that the sqm labels do not.

@@ -43,10 +43,6 @@
     private String mAppDirectory;
     private RecyclerView mRecyclerViewHouseFeature;
     private FancyButton mBtn_view360;
-    /**
-     * Rebuilt on every click, so it only ever holds the most recent launch.
-     */
-    private Intent intentView360;
     private HouseFeaturesAdapter mHouseFeatureAdapter;
     private TextView mTxtvModelName, mTxtSqm1, mTxtSqm2, mTxtSqm3;
     private TextView mTxtvFlrModel, mTxtvLotModelIn, mTxtvLotModelEnd;
@@ -63,9 +59,9 @@
     private BlurringView mBlurringView;
 
     /**
-     * Both branches pass the same two extras, "propertyName" and "mediaUrl"; only the target
-     * activity differs. The button is only visible when the video URL is non-empty, as set in
-     * onCreateView.
+     * Both target activities receive the same two extras, "propertyName" and "mediaUrl"; only the
+     * target activity differs. The button is only visible when the video URL is non-empty, as set
+     * in onCreateView.
      */
     View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
@@ -73,17 +69,14 @@
 
             // The same getVideoUrl value is used both as a video path and as a panorama source;
             // the file extension decides which screen opens.
-            if(UtilFileExtension.isVideoFile(mModelData.getVideoUrl())) {
-                intentView360 = new Intent(getActivity(), HouseModelVideoActivity.class);
-                intentView360.putExtra("propertyName", mPropertyName);
-                intentView360.putExtra("mediaUrl", mModelData.getVideoUrl());
-                getActivity().startActivity(intentView360);
-            }else {
-                intentView360 = new Intent(getActivity(), PanoramaActivity.class);
-                intentView360.putExtra("propertyName", mPropertyName);
-                intentView360.putExtra("mediaUrl", mModelData.getVideoUrl());
-                getActivity().startActivity(intentView360);
-            }
+            String mediaUrl = mModelData.getVideoUrl();
+            Class<?> target = UtilFileExtension.isVideoFile(mediaUrl)
+                    ? HouseModelVideoActivity.class
+                    : PanoramaActivity.class;
+            Intent intentView360 = new Intent(getActivity(), target);
+            intentView360.putExtra("propertyName", mPropertyName);
+            intentView360.putExtra("mediaUrl", mediaUrl);
+            getActivity().startActivity(intentView360);
 
         }
     };
@@ -132,17 +125,12 @@
         mBlurringView = rootView.findViewById(R.id.blurring_view);
 
 
-        mTxtvModelName.setTypeface(UtilsFont.getFont(getContext(),UtilsFont.NUNITO_REGULAR));
-        mTxtSqm1.setTypeface(UtilsFont.getFont(getContext(),UtilsFont.AVENIR));
-        mTxtSqm2.setTypeface(UtilsFont.getFont(getContext(),UtilsFont.AVENIR));
-        mTxtSqm3.setTypeface(UtilsFont.getFont(getContext(),UtilsFont.AVENIR));
-        mTxtvFlrModel.setTypeface(UtilsFont.getFont(getContext(),UtilsFont.AVENIR),Typeface.BOLD);
-        mTxtvLotModelIn.setTypeface(UtilsFont.getFont(getContext(),UtilsFont.AVENIR),Typeface.BOLD);
-        mTxtvLotModelEnd.setTypeface(UtilsFont.getFont(getContext(),UtilsFont.AVENIR),Typeface.BOLD);
-        mTxtvFlrArea.setTypeface(UtilsFont.getFont(getContext(),UtilsFont.AVENIR));
-        mTxtvLotAreaInner.setTypeface(UtilsFont.getFont(getContext(),UtilsFont.AVENIR));
-        mTxtvLotAreaEnd.setTypeface(UtilsFont.getFont(getContext(),UtilsFont.AVENIR));
-        mTxtvFlrFeature.setTypeface(UtilsFont.getFont(getContext(),UtilsFont.NUNITO_REGULAR));
+        Typeface nunito = UtilsFont.getFont(getContext(),UtilsFont.NUNITO_REGULAR);
+        Typeface avenir = UtilsFont.getFont(getContext(),UtilsFont.AVENIR);
+        applyTypeface(nunito, false, mTxtvModelName, mTxtvFlrFeature);
+        applyTypeface(avenir, false, mTxtSqm1, mTxtSqm2, mTxtSqm3,
+                mTxtvFlrArea, mTxtvLotAreaInner, mTxtvLotAreaEnd);
+        applyTypeface(avenir, true, mTxtvFlrModel, mTxtvLotModelIn, mTxtvLotModelEnd);
 
         mBtn_view360.setOnClickListener(btnListener);
 
@@ -152,33 +140,17 @@
         mTxtvLotModelIn.setText(String.valueOf(mModelData.getLotAreaInner()));
         mTxtvLotModelEnd.setText(String.valueOf(mModelData.getLotAreaEnd()));
 
-        //Get intrinsic height and width of the placeholder drawables
-        int heightCover= mImgvCover.getDrawable().getIntrinsicHeight();
-        int widthCover= mImgvCover.getDrawable().getIntrinsicWidth();
-        // Glide decodes the image at the placeholder's intrinsic pixel size, so the loaded image
-        // keeps the size the layout was designed around. These sizes must be read before Glide
-        // replaces the drawables.
-        RequestOptions CoverOptions=new RequestOptions().override(widthCover, heightCover);
-
-
-        int heightFlr= mImgvFlrPlan.getDrawable().getIntrinsicHeight();
-        int widthFlr= mImgvFlrPlan.getDrawable().getIntrinsicWidth();
-        RequestOptions flrOptions = new RequestOptions().override(widthFlr, heightFlr);
+        // Glide decodes each image at its placeholder's intrinsic pixel size, so the loaded image
+        // keeps the size the layout was designed around. Both sizes must be read before any load
+        // starts, because Glide replaces the drawables.
+        RequestOptions coverOptions = placeholderSizeOptions(mImgvCover);
+        RequestOptions flrOptions = placeholderSizeOptions(mImgvFlrPlan);
 
         // Only the file name is taken from the remote URL; the image is read from the property's
         // local folder. The same cover is loaded into both cover views with identical options.
-        Glide.with(getActivity())
-                .load(mAppDirectory+ UtilImage.getImageNameFromUrl(mModelData.getImageUrl()))
-                .apply(CoverOptions)
-                .into(mImgvCover);
-        Glide.with(getActivity())
-                .load(mAppDirectory+UtilImage.getImageNameFromUrl(mModelData.getImageUrl()))
-                .apply(CoverOptions)
-                .into(mImgCoverScale);
-        Glide.with(getActivity())
-                .load(mAppDirectory+UtilImage.getImageNameFromUrl(mModelData.getFloorPlanUrl()))
-                .apply(flrOptions)
-                .into(mImgvFlrPlan);
+        loadLocalImage(mModelData.getImageUrl(), coverOptions, mImgvCover);
+        loadLocalImage(mModelData.getImageUrl(), coverOptions, mImgCoverScale);
+        loadLocalImage(mModelData.getFloorPlanUrl(), flrOptions, mImgvFlrPlan);
 
         // An empty URL hides the button with INVISIBLE, which keeps its space in the layout.
         if (mModelData.getVideoUrl().equals("")){
@@ -229,4 +201,36 @@
             BrochuresViewerActivity.viewPager.setPagingEnabled(false);
         }
     };
+
+    /**
+     * Applies one typeface to several views; bold views get the bold style on top of it.
+     */
+    private void applyTypeface(Typeface typeface, boolean bold, TextView... views) {
+        for (TextView view : views) {
+            if (bold) {
+                view.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                view.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Builds options that size the decoded image to the view's current placeholder drawable.
+     */
+    private RequestOptions placeholderSizeOptions(ImageView view) {
+        int width = view.getDrawable().getIntrinsicWidth();
+        int height = view.getDrawable().getIntrinsicHeight();
+        return new RequestOptions().override(width, height);
+    }
+
+    /**
+     * Loads the local copy of an image, found by the file name of its remote URL, into a view.
+     */
+    private void loadLocalImage(String remoteUrl, RequestOptions options, ImageView target) {
+        Glide.with(getActivity())
+                .load(mAppDirectory + UtilImage.getImageNameFromUrl(remoteUrl))
+                .apply(options)
+                .into(target);
+    }
 }
